The exam scoring checks are uneven. The lesson exam test reads all four lines of the result dialog, but the table-driven score test reads only the blank count and the percent. A wrong right or wrong tally that still gave the right percent would pass unnoticed there. The retried exam is also sent empty without its result being looked at. The score table has no case with right and wrong in equal numbers, and none with a few right and no wrong. Every result dialog in these tests should be checked in full, and those missing score cases should be covered.

The result dialog that SingleExam shows after sendAnswer has four text lines, with the ids correct, notcorrect, nazade and percent. In the first exam test all four are asserted by hand. Each assertion casts findViewById to TextView and compares the string with a literal such as " Right Answers : 1" or "Your Percent : 5.56%". The literal prefixes are uneven: a leading space on two of them and a double space before the colon in " No Answers  : ". Anyone writing a new check has to copy them exactly.

The table-driven score test, scoreCountsThreeForRightLessOneForWrongOver36, builds its picks from a right count and a wrong count. It then asserts only the nazade line, as 12 minus right minus wrong, and the percent line. It never reads the correct or notcorrect lines, even though it knows exactly what they should say. Suppose the screen swapped the two tallies, or counted a picked wrong key as unanswered and a blank as wrong. The blank line and the percent could still come out right in some rows, and the test would not notice. The percent is the only thing tying right and wrong together, and (3·right − wrong)/36 does not determine both counts on its own.

The retried exam in the first test is sent with no picks at all, and the dialog goes straight to viewcorrect. That is the one place where the all-blank result at position 0 would be checked, and it is skipped. The score test covers {0, 0, "0%"} only at position 1.

I want one private helper that takes the dialog and the four expected values and asserts all four lines with the exact prefixes already used. It sits next to a tiny reader for a dialog line. Both exam tests then call it. The first test keeps every check it had: the same four literals come from the helper with 1, 1, 10 and "5.56%". The score loop gains the two lines it skipped, so each row now checks right, wrong, blank and percent. The retry keeps its dialog in a local and asserts 0, 0, 12 and "0%" before clicking viewcorrect.

One alternative the file itself hints at is writing two more assertEquals lines inside the loop and four more after the retry. That would mean copying the uneven prefixes into three more places, where one stray space makes a false failure. The existing text helper reads activity views by name. It does not fit dialog views, which are looked up by R id, so a separate small reader is cleaner than stretching text. Keeping the expected texts in one helper also means a later change to the dialog's wording is fixed in one spot.

I also want two more rows in the score table. {6, 6, "33.33%"} has equal right and wrong, giving (18 − 6)/36 = 12/36, which shows as 33.33%. It also exercises the wrap at 12: blank 12, at index 11, gets the key of index (11 + 1) % 12 = 0, blank 1's key. {3, 0, "25%"} gives 9/36 = 25 exactly. Whole percents are already shown without decimals, as "100%" and "0%" are, so it should show as "25%". With these the table covers a partial score with no penalty and a mixed score that is neither all right nor all wrong. I lay the rows out one per line with the arithmetic beside each, so the expected texts can be checked by eye.

Take the row {8, 2, "61.11%"}. Today the loop picks blanks 1 to 8 with their own keys and blanks 9 and 10 with keys 10 and 11. It asserts " No Answers  : 2" and "Your Percent : 61.11%", and nothing else. After the change it also asserts " Right Answers : 8" and "Wrong Answers : 2". A screen that reported 2 right and 8 wrong would now fail the row; before, its percent would also have been wrong, but its blank line would have passed. A clearer case is one where the counts drift while the sum holds.

For the retry, today the dialog returned by send(retry) is used only to reach viewcorrect. After the change the same dialog must first read " Right Answers : 0", "Wrong Answers : 0", " No Answers  : 12" and "Your Percent : 0%". Position 0 has twelve blanks, since the correct-answers screen fills ques12, so the denominator is the same 36 as at position 1. The zero case should therefore format exactly as the {0, 0} row does.

Edge cases are few. The helper takes ints for the counts and builds the strings with plain concatenation. Negative percents stay strings in the table, so "-33.33%" passes through unchanged. The loop already casts c[0] and c[1] to Integer; c[2] needs a String cast now that it goes to the helper rather than being concatenated. The helper does not assert that right, wrong and blank add up to 12. That is a property of the inputs, not the screen, and the loop computes blank from the other two anyway.

The comments need care. The comment above the retry's send says only that view correct opens the answers screen, so it has to mention the empty score as well. The table comment "right, wrong, percent shown" stays true but gains the formula. The first test's scoring comment still explains the 5.56% and needs no change.

Nothing outside the test changes, and no existing check is loosened. The first test's four assertions are the same four comparisons made through the helper. The score loop keeps both its comparisons and adds two, the retry adds four, and the table grows by two rows, each asserting all four lines.

@@ -65,10 +65,7 @@
         // One right, one wrong and ten blank, scored three for right, less one for wrong, over 36
         // (12 blanks × 3): (3 − 1) / 36 = 5.56%.
         Dialog result = send(exam);
-        assertEquals(" Right Answers : 1", ((TextView) result.findViewById(R.id.correct)).getText().toString());
-        assertEquals("Wrong Answers : 1", ((TextView) result.findViewById(R.id.notcorrect)).getText().toString());
-        assertEquals(" No Answers  : 10", ((TextView) result.findViewById(R.id.nazade)).getText().toString());
-        assertEquals("Your Percent : 5.56%", ((TextView) result.findViewById(R.id.percent)).getText().toString());
+        assertResult(result, 1, 1, 10, "5.56%");
         // Again finishes this exam and starts a fresh one for the same position 0, with its blanks
         // empty again.
         result.findViewById(R.id.again).performClick();
@@ -77,9 +74,11 @@
         assertEquals(0, retry.getIntent().getIntExtra("position", -1));
         assertEquals("I drink a glass of -------- every morning.", text(retry, "ques1"));
 
-        // The retry is sent with no answers; view correct opens the correct-answers screen with
-        // every blank filled.
-        send(retry).findViewById(R.id.viewcorrect).performClick();
+        // The retry is sent with no answers, which scores nothing right, nothing wrong, all twelve
+        // blank and 0%; view correct then opens the correct-answers screen with every blank filled.
+        Dialog empty = send(retry);
+        assertResult(empty, 0, 0, 12, "0%");
+        empty.findViewById(R.id.viewcorrect).performClick();
         Activity correct = AppRun.next(retry);
         assertTrue(correct instanceof CorrectExam);
         assertTrue(AppRun.texts(correct).contains("LESSON 1 CORRECT ANSWERS "));
@@ -89,8 +88,15 @@
 
     @Test
     public void scoreCountsThreeForRightLessOneForWrongOver36() throws Exception {
-        // right, wrong, percent shown
-        Object[][] cases = {{12, 0, "100%"}, {8, 2, "61.11%"}, {0, 12, "-33.33%"}, {0, 0, "0%"}};
+        // right, wrong, percent shown, where the percent is (3 × right − wrong) / 36
+        Object[][] cases = {
+                {12, 0, "100%"},     // 36 / 36
+                {8, 2, "61.11%"},    // 22 / 36
+                {0, 12, "-33.33%"},  // −12 / 36
+                {0, 0, "0%"},        // 0 / 36
+                {6, 6, "33.33%"},    // 12 / 36, the last wrong pick wrapping to blank 1's key
+                {3, 0, "25%"},       // 9 / 36, right answers with no penalty
+        };
         for (Object[] c : cases) {
             // A fresh exam at position 1 is launched for each case.
             Intent intent = new Intent().putExtra("position", 1);
@@ -104,8 +110,9 @@
                 pick(exam, i + 1, exam.trueList.get(i < right ? i : (i + 1) % 12));
             }
             Dialog result = send(exam);
-            assertEquals(" No Answers  : " + (12 - right - wrong), ((TextView) result.findViewById(R.id.nazade)).getText().toString());
-            assertEquals("Your Percent : " + c[2], ((TextView) result.findViewById(R.id.percent)).getText().toString());
+            // Every line of the dialog is checked, so swapped or misplaced tallies fail the row
+            // even when the percent happens to come out right.
+            assertResult(result, right, wrong, 12 - right - wrong, (String) c[2]);
         }
     }
 
@@ -236,4 +243,16 @@
         AppRun.idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Checks all four lines of the result dialog: the right, wrong and blank counts and the percent. */
+    private static void assertResult(Dialog result, int right, int wrong, int none, String percent) {
+        assertEquals(" Right Answers : " + right, line(result, R.id.correct));
+        assertEquals("Wrong Answers : " + wrong, line(result, R.id.notcorrect));
+        assertEquals(" No Answers  : " + none, line(result, R.id.nazade));
+        assertEquals("Your Percent : " + percent, line(result, R.id.percent));
+    }
+
+    private static String line(Dialog result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
 }
